On some Samsung devices below API 24, the camera result returns the photo as intent data, usually a content URI. That URI's path is passed to the editing screen as if it were a file path, so the editor cannot open it. A missing URI even becomes the text "null". Both camera sources should give the editor a real cached file, as the gallery-pick flow already does.

The camera-output flow picks its image in one of two ways. On Samsung devices below API 24 it takes resultIntent.getData() and stores that directly in activity.imageUri. Otherwise it copies the file behind outputUri into the cache and stores Uri.fromFile of the copy. After that, both ways call uri.getPath() on activity.imageUri and pass the result, turned into text, to openActivityWithPath. The comment above that call says getPath() gives the cached file's path "for the file URI built above". That is only true of the else branch. In the Samsung branch imageUri is whatever the camera returned, normally a content URI. For a URI such as content://media/external/images/media/42, getPath() gives "/external/images/media/42". That is not a path on the file system, so the editing screen is handed something it cannot open. If the returned intent has no data, imageUri is null, the ternary gives null, and String.valueOf turns it into the four-character text "null", which is passed on as a path.

The gallery flow in case 0 already handles a URI from an intent correctly. It copies the URI into the cache with ImageUtils.copyToCache and passes file.getAbsolutePath(). I want the camera flow to behave the same way. Both branches will produce a cached File, and that file is wrapped once with Uri.fromFile into imageUri. Its absolute path then goes to openActivityWithPath, so the path no longer has to be recovered from the URI. One alternative is to keep getPath() and resolve content URIs through a content resolver query. That is more code, depends on media columns, and would still differ from the picker flow. Copying to the cache is already how this class turns a URI into a file, so I reuse it.

The Samsung branch now checks the returned data URI with NullChecks.checkNotNull before copying it, in the same way case 0 rejects a null imageUri. So a result without data fails instead of sending "null" onward. This is the one behaviour a caller would notice beyond the fixed path. The other is that activity.imageUri on those devices becomes a file URI to the cached copy instead of the camera's content URI, which matches what the non-Samsung branch already stores. The else branch keeps its meaning. It still copies outputUri, and it now passes the copy's absolute path instead of the file URI's path, which names the same file.

Because switch cases share one block scope, case 0 already declares absolutePath and file. So the new locals use other names, cachedFile and cachedPath, to avoid a redeclaration error. The result-code check, the dialog dismissal and the fallbackActivity check stay as they are. The comments that describe the two sources and the getPath() call need to be rewritten so they match.

A test should cover the Samsung branch below API 24 with a content URI in the intent. It should assert that openActivityWithPath receives the absolute path of a cached file, and that imageUri has the file scheme. It should also show that an intent with null data now throws instead of passing "null". The outputUri branch should still pass the cached copy's path.

@@ -88,17 +88,22 @@
                 if (activityResult2.getResultCode() == Activity.RESULT_OK) {
                     // When the manufacturer matches and the API is below 24, the camera was not
                     // given an output file, so the image comes from the returned intent's data.
-                    // Otherwise the file behind outputUri, which the capture tap stored, is copied
-                    // to the cache and wrapped as a file URI.
+                    // Otherwise it comes from the file behind outputUri, which the capture tap
+                    // stored. Either source is copied to the cache and wrapped as a file URI, so
+                    // the editing screen always receives a real file.
+                    File cachedFile;
                     if ((Build.MANUFACTURER != null ? Build.MANUFACTURER.equalsIgnoreCase("samsung") : false) && 24 > Build.VERSION.SDK_INT) {
                         Intent resultIntent = activityResult2.getData();
                         NullChecks.checkNotNull(resultIntent);
-                        activity.imageUri = resultIntent.getData();
+                        Uri returnedUri = resultIntent.getData();
+                        NullChecks.checkNotNull(returnedUri);
+                        cachedFile = ImageUtils.copyToCache(activity, returnedUri);
                     } else {
                         Uri outputUri = activity.outputUri;
                         NullChecks.checkNotNull(outputUri);
-                        activity.imageUri = Uri.fromFile(ImageUtils.copyToCache(activity, outputUri));
+                        cachedFile = ImageUtils.copyToCache(activity, outputUri);
                     }
+                    activity.imageUri = Uri.fromFile(cachedFile);
                     Dialog dialog2 = activity.alertDialog;
                     if (dialog2 == null) {
                         NullChecks.throwUninitialized("dialog");
@@ -110,10 +115,10 @@
                         NullChecks.throwUninitialized("activity");
                         throw null;
                     }
-                    Uri uri = activity.imageUri;
-                    // For the file URI built above, getPath() gives the cached file's path, which
-                    // is passed on as text.
-                    activity.openActivityWithPath(editTool2, String.valueOf(uri != null ? uri.getPath() : null));
+                    // The cached copy's absolute path is passed on, the same as in the picker flow.
+                    String cachedPath = cachedFile.getAbsolutePath();
+                    NullChecks.checkNotNullExpressionValue(cachedPath, "file.absolutePath");
+                    activity.openActivityWithPath(editTool2, cachedPath);
                     return;
                 }
                 return;
